Creating a `CallbackDispatcher` today means passing a bare number and two untyped objects. Nothing connects the number to the types its branch needs, so a wrong pairing compiles and only fails with a `ClassCastException` when the callback fires, far from the code that built it. An unmatched number runs the swap token branch without any complaint.

I want a named, typed way to create each of the thirteen kinds, so that the compiler rejects wrong objects and wrong callback value types. Existing constructor calls must behave exactly as they do now.

The constructor of `CallbackDispatcher` takes `kind: Int`, `target: Any?` and `argument: Any?`. Those three values depend on one another, because each branch of `invoke` except kind 7, which casts only the target, casts the two objects to its own pair of types, but the signature does not express that. The file comment already admits the consequence: a mismatch between kind and the supplied objects only shows up when `invoke` runs, as a `ClassCastException`. The class has the information needed to prevent this, but offers it only as casts and prose.

A concrete case shows the cost. Suppose someone writes `CallbackDispatcher(11, provider, tab)` where `provider` is a `BuySelectChainProvider` and `tab` is a `ChainNetTabVO`. This compiles and constructs without complaint. When the click arrives, branch 11 evaluates `target as ImportChooseChainProvider` and throws. The stack trace points at the dispatcher and the click, not at the line that chose 11 for the wrong provider.

A wrong number can also go wrong in a second way. The last branch is an `else`, so `CallbackDispatcher(13, target, argument)` does not fail for being unknown; it is treated as a swap token click. If the objects happen to be a `SwapSelectTokenItemProvider` and a `TokenBalanceVO`, it even works, and the odd number goes unnoticed. The comment that explains this sits above branch 11, where it reads as if it described the import branch, so I want it directly above the `else` that it is about.

The fix I prefer is one builder function per kind in a companion object. Each builder writes the number once and declares the two object types its branch casts to, except that the expected value of kind 7, which its branch does not cast, stays `Any?`. `importChainClick` takes an `ImportChooseChainProvider` and a `ChainNetTabVO` and passes 11, so the mistaken call above becomes a compile error at the place where it is made. A caller no longer has to know any number, and an unknown kind cannot be reached through a builder.

The return type deserves the same care as the parameters. The class implements `Function1<Any?, Any?>`, and a Kotlin function type is contravariant in its parameter, so a dispatcher can be returned as `(View) -> Any?` or `(ByteBuffer) -> Any?` without a cast. Declaring that narrower type means the runtime value is checked too: `importChainClick(provider, tab)("x")` does not compile, whereas calling the dispatcher directly with a string compiles and then fails at runtime. The result has to stay `Any?`, because that is all `invoke` promises.

I considered checking the types in an `init` block instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change existing behaviour: a mismatched dispatcher that is built and never invoked causes no exception now and would start to throw. Named constants for the numbers would help readers, but would leave both objects as `Any?`, so the wrong provider would still be accepted.

Replacing the number with an enum or a sealed hierarchy would be the cleanest design in isolation, but `kind` is a public `Int` property and a constructor parameter. Existing code probably passes literal numbers, and all of it would have to change together. For the same reason I keep the `else` branch instead of making 12 explicit and throwing for everything else. Whether any caller relies on a number other than 12 still has to be checked, and a typed way of building does not depend on the answer.

Kind 5 benefits in a way that a runtime check could not match. Its branch casts the argument to `Function1<String, Unit?>`, and type arguments are erased, so that cast cannot tell a function of `String` from a function of `Int`. The wrong one gets through the cast and fails inside the callback, after `cachedIp` has already been assigned. A builder parameter of type `(String) -> Unit?` catches this at compile time, and it also accepts an ordinary `(String) -> Unit`, since `Unit` is a subtype of `Unit?`.

Kind 7 needs a little thought because its target is state, not a collaborator. The branch reads a `Ref.BooleanRef` so that the flag outlives a single call. Most callers probably just want a fresh flag, so `dropFirstMatch` puts the expected value first and gives the ref a default of `Ref.BooleanRef()`. The default is evaluated on every call, so two dispatchers made without a ref do not influence each other, while a caller who wants a shared flag can still pass one.

With an expected value of 3 and incoming values 3, 3, 5, the present code yields false, true, true, provided that the caller has created a ref and passed it as the target with kind 7. `dropFirstMatch(3)` gives the same three results through the same branch, without the caller handling the ref. For the click case, `swapTokenClick(provider, balance)` passes 12, which reaches the `else` exactly as a handwritten 12 does.

Two builders need looser or linked types. The list given to kind 0 is typed as `List<*>`, because a parameter of `List<Nothing>` would refuse every useful list. For kind 9, a type parameter shared by `CompletableFuture<T>` and `Deferred<T>` stops someone from pairing a future of strings with a deferred of integers. The object parameters are non-null in every builder except for the expected value of kind 7, which may be null because it is only compared.

The numbers now appear both in the branch labels and in the builders, and that is the main risk I am adding. If someone renumbers a branch, the builder for it would quietly point elsewhere. The numbers are already fixed by the public constructor, so renumbering is not a safe operation anyway, but I want the comment on the companion object to say that each number must equal the label of its branch.

Tests should pin that pairing. For each builder, cast the result to `CallbackDispatcher` and assert its `kind`, `target` and `argument`, with 0 to 12 each appearing once. For `dropFirstMatch`, check the 3, 3, 5 sequence, check that two dispatchers built without a ref each let their own first match through as false, and check that two sharing one ref give false only once between them. One more test should construct kind 13 directly and confirm that it still reaches the swap token branch, so that the constructor's behaviour stays as it is.

@@ -4,7 +4,8 @@
  * built. invoke casts target and argument to the types its branch expects and passes the runtime
  * value as the last parameter. Most branches forward to a static handler on another class, while
  * kinds 4, 5 and 7 do their work inline. A mismatch between kind and the supplied objects only
- * shows up when invoke runs, as a ClassCastException.
+ * shows up when invoke runs, as a ClassCastException. The builders in the companion object tie each
+ * kind to its types, so the same mismatch does not compile there.
  */
 package com.zaldatix.business.discover.ui
 
@@ -38,6 +39,9 @@
 
 /**
  * 分发器
+ *
+ * The constructor accepts any kind with any objects and checks nothing. New code should use the
+ * builders in the companion object instead.
  */
 class CallbackDispatcher(
     val kind: Int,
@@ -88,6 +92,8 @@
                 // The cache is written before the callback runs, so the callback already sees the
                 // new value in cachedIp.
                 ip.cachedIp = eachUrl
+                // This cast cannot check the parameter type of the function; cacheIp does so where
+                // the dispatcher is built.
                 (argument as Function1<String, Unit?>).invoke(eachUrl)
                 Unit
             }
@@ -99,6 +105,7 @@
             7 -> {
                 // The BooleanRef is held outside invoke, so the flag persists across calls. For
                 // example, with argument 3 and values 3, 3, 5, the results are false, true, true.
+                // dropFirstMatch creates a fresh ref unless the caller passes one to share.
                 val seen = target as Ref.BooleanRef
                 val collectEdgeState = value
                 // Only the first value equal to the argument is let through as false
@@ -122,8 +129,6 @@
             )
 
 
-            // Any kind not matched here or above, including values over 11 and negative values,
-            // falls through to the swap token branch that follows.
             11 -> ImportChooseChainProvider.onChainClick(
                 target as ImportChooseChainProvider,
                 argument as ChainNetTabVO,
@@ -131,6 +136,8 @@
             )
 
 
+            // Kind 12, the number swapTokenClick uses, lands here. So does any other kind not
+            // matched above, including values over 12 and negative values.
             else -> SwapSelectTokenItemProvider.onContainerClick(
                 target as SwapSelectTokenItemProvider,
                 argument as TokenBalanceVO,
@@ -138,4 +145,69 @@
             )
         }
     }
+
+    /**
+     * One builder per kind. Each fixes the kind number and the types its branch casts to, and
+     * returns a function type whose parameter is the value type that branch expects.
+     * The number in a builder must equal the label of its branch in invoke.
+     */
+    companion object {
+        fun dappList(fragment: DappListFragment, chain: Chain): (List<*>) -> Any? =
+            CallbackDispatcher(0, fragment, chain)
+
+        fun bannerClick(
+            adapter: DiscoverBannerAdapter,
+            fragment: DiscoverFragment,
+        ): (AdvertiseItemBean) -> Any? = CallbackDispatcher(1, adapter, fragment)
+
+        fun gasConfirmClick(
+            binding: ActivityGasSettingBinding,
+            activity: GasSettingActivity,
+        ): (View) -> Any? = CallbackDispatcher(2, binding, activity)
+
+        fun checkBlacklistClick(
+            binding: ActivitySendActionBinding,
+            activity: SendActionActivity,
+        ): (View) -> Any? = CallbackDispatcher(3, binding, activity)
+
+        /** The returned function ignores the value it is given. */
+        fun copyAddress(token: Token, dialog: WalletReceiveShareDialog): (Any?) -> Any? =
+            CallbackDispatcher(4, token, dialog)
+
+        fun cacheIp(ip: IBaseIp, callback: (String) -> Unit?): (String) -> Any? =
+            CallbackDispatcher(5, ip, callback)
+
+        fun channelRead(ref: Ref.IntRef, channel: ReadableByteChannel): (ByteBuffer) -> Any? =
+            CallbackDispatcher(6, ref, channel)
+
+        /**
+         * The returned function yields false for the first value equal to [expected] and true for
+         * every other value. Pass [seen] to share the flag between dispatchers.
+         */
+        fun dropFirstMatch(
+            expected: Any?,
+            seen: Ref.BooleanRef = Ref.BooleanRef(),
+        ): (Any?) -> Any? = CallbackDispatcher(7, seen, expected)
+
+        fun handlerContextCallback(context: HandlerContext, argument: a_2): (Throwable?) -> Any? =
+            CallbackDispatcher(8, context, argument)
+
+        fun <T> futureCallback(
+            future: CompletableFuture<T>,
+            deferred: Deferred<T>,
+        ): (Throwable?) -> Any? = CallbackDispatcher(9, future, deferred)
+
+        fun buyChainClick(provider: BuySelectChainProvider, tab: ChainNetTabVO): (View) -> Any? =
+            CallbackDispatcher(10, provider, tab)
+
+        fun importChainClick(
+            provider: ImportChooseChainProvider,
+            tab: ChainNetTabVO,
+        ): (View) -> Any? = CallbackDispatcher(11, provider, tab)
+
+        fun swapTokenClick(
+            provider: SwapSelectTokenItemProvider,
+            balance: TokenBalanceVO,
+        ): (View) -> Any? = CallbackDispatcher(12, provider, balance)
+    }
 }
